The click actions that write into a viewer or gallery state holder cannot be taken back. Once a toggle has set a flag, or flipped the comparison mode, nothing remembers what the state held before. A screen that wants to offer "undo" after, say, opening the delete dialog or switching modes has to track the old value itself. The toggle should remember the value from just before its most recent click and be able to put it back. It must not overwrite the state if something else has changed it since, and it must report whether it restored anything.

Today `a()` is a pure write. It switches on `kind` and calls `this.state.setValue(...)` with `Boolean.TRUE`, `Boolean.FALSE`, the negated Boolean for kind 20, or the other comparison mode for kind 21. Then it returns `n_2.a`. Only kinds 20 and 21 call `getValue()`, and they use the result right away to compute the new value. Nothing keeps the old value once the switch ends. So the action carries no memory of what it replaced, and a caller wanting to revert has to read the state before firing the toggle and keep the value itself.

That is awkward because the toggle is the only piece that knows exactly when it wrote and what it wrote. Several call sites build toggles for dialog flags and selection flags. The gallery makes kinds 25 and 27 on the same `hasSelection` state, and kinds 26 and 28 on `canDelete`. The viewer uses kind 21 to flip between `METADATA` and `SIDE_BY_SIDE`. Each of these is a natural candidate for a single-step undo. Putting the memory in the toggle keeps it in one place.

My plan is to read the state once at the top of `a()` into a local `before`, before the switch runs. After the switch, I store `before` together with the value the state now holds, and set a flag saying there is something to undo. A new public `undo()` method then writes `before` back and returns true. It does this only when the flag is set and the state still equals the value the click wrote. Otherwise it returns false. A companion `canUndo()` answers the same question without changing anything, so a screen can decide whether to show an undo affordance.

I take the written value by reading the state back after the switch instead of capturing it in each branch. Capturing it per branch would mean touching 29 cases that all do the same thing. Reading back is one line, and for a plain state holder it probably returns exactly the object just set. I also considered storing only `before` and restoring it blindly. That breaks as soon as two toggles share one state.

Take the gallery pair as an example. Toggle 25 writes TRUE into `hasSelection`, and later toggle 27 writes FALSE. If toggle 25 restored blindly, it would wipe out 27's write. With the check, toggle 25 sees FALSE where it wrote TRUE, returns false, and leaves the state alone. The comparison uses `Objects.equals`, not `==`. The stored Boolean might not be the canonical instance, and restoring or comparing against null must not throw. That needs a `java.util.Objects` import.

Now two concrete inputs. With kind 21 and the state holding `METADATA`, the present code sets `SIDE_BY_SIDE` and forgets the rest. Under the new code it sets `SIDE_BY_SIDE`, records `METADATA` as before and `SIDE_BY_SIDE` as written, and `undo()` then puts `METADATA` back and returns true. With kind 0 on a state already holding TRUE, the click writes TRUE again, and before and written are both TRUE. `undo()` writes TRUE, which changes nothing visible, and reports true. That is correct, because the state is back to what it was before the click.

Undo is one level and one shot. `undo()` clears the flag and drops both stored references before it compares. A second `undo()` therefore returns false, and the toggle does not hold on to old values. If the state had already changed, the record is dropped too. There is no point retrying later, because the state has moved on. A fresh click replaces the record with a new pair, so undo always refers to the most recent click only.

Kind 20 still throws when the state holds null or a non-Boolean, because it still casts and unboxes. The only difference is that it now casts `before` instead of calling `getValue()` a second time. The exception fires before the recording lines run, so no record is made for a click that wrote nothing. A record from an earlier click stays in place. That is still safe: its guard compares the current state against the value that earlier click wrote, and the state has not changed. Kind 21 likewise now reads `before`, and null or any other mode still becomes `METADATA`, exactly as the existing example comment says.

Restoring may write null. Kind 21 on a state that held null records null as before, and `undo()` puts null back. I think that is right, because undo should return the state to where it was, not to some default. The same goes for a state whose earlier value was not a Boolean at all when a fixed-value kind overwrote it. The restored object is whatever was there.

The header comment currently says only kinds 20 and 21 read the state first. That stops being true, since every click now reads it to remember it. I will reword it: every click reads the state, but only those two kinds depend on what they read. I will also add a sentence on the new undo behaviour. The comment inside kind 20 about unboxing stays accurate. The comments listing which kinds set true and false are untouched, and so is the default branch, so all the written values stay as they are.

Callers keep working unchanged. The constructor and the public `kind` and `state` fields are untouched. `a()` still returns `n_2.a`. The action that delegates straight to `toggle.a()` gets the same result. The only extra effect of a click is one read of the state before the write and one after. The new fields are private and non-final, and clicks probably run on a single UI thread, so I am not adding synchronisation.

A test should pin down the following. A click followed by `undo()` restores the old value and returns true, for both a fixed-value kind and kind 21. A second `undo()` returns false. `undo()` before any click returns false. `undo()` after another writer changed the state returns false and leaves that writer's value in place, as with the shared-selection pair. `canUndo()` should match what `undo()` would do, without changing the state. A kind 20 click on a null state should still throw, and `canUndo()` should stay false when there was no earlier click.

@@ -1,12 +1,16 @@
 /*
  * Click action that writes a fixed value into one state holder, chosen by kind, or flips it. Most
  * kinds set true or false. Kind 20 negates the current Boolean, and kind 21 alternates a
- * ComparisonMode between METADATA and SIDE_BY_SIDE. Only kinds 20 and 21 read the state first, so
- * only they depend on it already holding a value of the matching type.
+ * ComparisonMode between METADATA and SIDE_BY_SIDE. Every click reads the state first so that it can
+ * be undone, but only kinds 20 and 21 use what they read, so only they depend on it already holding
+ * a value of the matching type. The most recent click can be undone once, and only while the state
+ * still holds the value that click wrote; a later write by anything else cancels the undo.
  */
 package app.viewer.ui;
 
 import app.comparison.ComparisonMode;
+
+import java.util.Objects;
 
 import ib.n_2;
 
@@ -18,6 +22,12 @@
     public final int kind;
     public final s0_2 state;
 
+    // What the state held just before the most recent click and what that click left in it. Both
+    // are only meaningful while hasUndo is true.
+    private Object valueBeforeClick;
+    private Object valueWrittenByClick;
+    private boolean hasUndo;
+
     public ViewerStateToggle(s0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -25,6 +35,8 @@
 
     @Override
     public final Object a() {
+        // Read once up front so the click can be undone; kinds 20 and 21 also compute from it.
+        Object before = this.state.getValue();
         switch (this.kind) {
             // Kinds that set true: 0, 3, 7, 9, 10, 14, 18, 19, 25 and 26; every other kind up to
             // 28, and any larger value, sets false.
@@ -92,11 +104,11 @@
                 s0_2 toggledState = this.state;
                 // Kind 20 unboxes the stored value, so a null held in the state would throw here
                 // instead of toggling.
-                toggledState.setValue(Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue()));
+                toggledState.setValue(Boolean.valueOf(!((Boolean) before).booleanValue()));
                 break;
             case 21:
                 s0_2 modeState = this.state;
-                ComparisonMode currentMode = (ComparisonMode) modeState.getValue();
+                ComparisonMode currentMode = (ComparisonMode) before;
                 ComparisonMode metadataMode = ComparisonMode.METADATA;
                 // Example: METADATA becomes SIDE_BY_SIDE, while SIDE_BY_SIDE, any other mode or
                 // null becomes METADATA.
@@ -128,6 +140,41 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        // Only reached when the switch wrote something, so a kind 20 click that threw leaves any
+        // earlier record untouched.
+        this.valueBeforeClick = before;
+        this.valueWrittenByClick = this.state.getValue();
+        this.hasUndo = true;
         return n_2.a;
     }
+
+    /**
+     * Returns true when {@link #undo()} would restore the state: a click has happened since the last
+     * undo and the state still holds the value that click wrote.
+     */
+    public final boolean canUndo() {
+        return this.hasUndo && Objects.equals(this.state.getValue(), this.valueWrittenByClick);
+    }
+
+    /**
+     * Puts back the value the state held before the most recent click, provided the state still
+     * holds the value that click wrote. Returns true when the state was restored, and false when
+     * there is nothing to undo or something else has written to the state since. Either way the
+     * record is dropped, so a second call returns false until the next click.
+     */
+    public final boolean undo() {
+        if (!this.hasUndo) {
+            return false;
+        }
+        Object before = this.valueBeforeClick;
+        Object written = this.valueWrittenByClick;
+        this.hasUndo = false;
+        this.valueBeforeClick = null;
+        this.valueWrittenByClick = null;
+        if (!Objects.equals(this.state.getValue(), written)) {
+            return false;
+        }
+        this.state.setValue(before);
+        return true;
+    }
 }
